The cache tables can collect several rows for one key. The insert methods add a new row without looking at what is already stored, and some screens call insert directly without first checking whether a cache exists. Each refresh then leaves another copy behind. The read methods go through every matching row and keep whichever one SQLite returns last. SQLite promises no order for that query, so a stale copy can come back instead of the newest one.

Inserting for a key that is already cached should replace the old entry, so each key has one row. Reads should reliably return the most recently stored value, including from tables that already hold duplicates.

Today insertDynamicCache and insertCommentCache build a ContentValues and call db.insert straight away. The comment above the dynamic insert says it plainly: nothing checks for an existing row with the same type_id. The class comment leaves that check to callers, who are supposed to call hasDynamicCache or hasCommentCache and then pick update or insert. Some callers do not follow that contract. The checkout and child comment screens call insertDynamicCache with their cache key each time they refresh, with no check in front. Every refresh adds one more row with the same type_id.

The read side makes this worse. getDynamicCache and getCommentCache select json_cache with a WHERE clause and no ORDER BY. They loop over the cursor and keep overwriting jsonCache, so the last row the cursor gives wins. Without an ORDER BY, SQLite makes no promise about which row comes last. A full scan usually runs in rowid order, but an index on the key columns or a change in the query plan can alter that. The value a screen shows can then be an older copy than the one it just saved.

Take two refreshes on the checkout screen that store "A" and then "B" under the same key. Today the table ends up with two rows. getDynamicCache returns "B" or "A" depending on how SQLite happens to walk the rows. A later updateDynamicCache rewrites both rows and reports 2 changed rows where one was expected. With the new behaviour, the second insert removes the "A" row and stores "B", so the table holds one row and the read returns "B".

I am fixing this in two layers. The first is the insert methods. Before inserting, each one deletes the rows already stored under the same key, inside one transaction. The transaction is only marked successful when db.insert returns something other than -1, so a failed insert does not lose the old entry. The return value still means what it means today: the new row id, or -1 on failure. Callers that check with hasDynamicCache before inserting see no change, because when they insert there is nothing to delete. I prefer this to changing the callers. Several screens insert directly, and the DAO is the one place that knows what a key is.

The second layer is the read methods. Both queries get an " order by rowid" clause. The existing loop already keeps the last row it reads, so with ascending rowid the newest row wins. This repairs reads from tables that already hold duplicates from earlier versions of the app, with no migration. The comment in getDynamicCache that says the last row read wins has to change to say that rows come in rowid order and the newest one is returned. The tables are probably ordinary rowid tables created by DatabaseHelper. If either had an INTEGER PRIMARY KEY, rowid would simply alias it, so the ordering stays correct.

insertCommentCache needs care with childId. Today it happily stores a null childId as SQL NULL. A delete clause of "childid = ?" would not work for that case: Android refuses a null bind argument, and equality never matches NULL anyway. So when childId is null, the delete uses "childid is null" and binds only the type_id. Otherwise it binds both values as the update method already does. A null childId insert therefore keeps working as before, and it now also replaces the earlier NULL row for that type_id. getCommentCache still turns a null childId into the text "null", which does not match those rows. I am leaving that as it is, because it is a separate question from duplicate rows.

Nothing else in the file has to change. updateDynamicCache and updateCommentCache keep returning the changed-row count. Once duplicates stop growing, that count settles at 0 or 1. The shared handle is still opened and closed once per call, and the transaction begins and ends on that same handle before closeWritable runs.

A test should cover three cases. Two insertDynamicCache calls with the same type_id should leave a single row, and getDynamicCache should return the second value. Two insertCommentCache calls with the same type_id and a null childId should also leave one row. Finally, seed the table directly with two rows for one key, in insertion order "old" then "new", and check that getDynamicCache returns "new" for that key.

@@ -104,9 +104,20 @@
         ContentValues cv = new ContentValues();
         cv.put("type_id",typeId);
         cv.put("json_cache",jsonCache);
-        // insert returns the new row id, or -1 if the insert fails; this method does not check for
-        // an existing row with the same type_id.
-        long id = db.insert("table_dynamic_cache", null, cv);
+        // Rows already stored under this type_id are deleted in the same transaction, so the table
+        // keeps one row per type_id; insert returns the new row id, or -1 if the insert fails, in
+        // which case the transaction is not marked successful and the old rows stay.
+        long id;
+        db.beginTransaction();
+        try {
+            db.delete("table_dynamic_cache", "type_id = ? ", new String[]{""+typeId});
+            id = db.insert("table_dynamic_cache", null, cv);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         DatabaseManager.getInstance().closeWritable();
         return id;
     }
@@ -117,7 +128,28 @@
         cv.put("type_id",typeId);
         cv.put("childid",childId);
         cv.put("json_cache",jsonCache);
-        long id = db.insert("table_comment_cache", null, cv);
+        // A null childId is stored as NULL, which "childid = ?" can never match, so the old rows
+        // for that key are found with "is null" instead.
+        String where;
+        String[] whereArgs;
+        if (childId == null) {
+            where = "type_id = ? and childid is null";
+            whereArgs = new String[]{""+typeId};
+        } else {
+            where = "type_id = ? and childid = ?";
+            whereArgs = new String[]{""+typeId,childId};
+        }
+        long id;
+        db.beginTransaction();
+        try {
+            db.delete("table_comment_cache", where, whereArgs);
+            id = db.insert("table_comment_cache", null, cv);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         DatabaseManager.getInstance().closeWritable();
         return id;
     }
@@ -127,11 +159,11 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openReadable();
         StringBuilder sbSql = new StringBuilder();
         sbSql.append("SELECT ").append("json_cache").append(" from ").append("table_dynamic_cache")
-                .append(" where ").append("type_id").append("=?");
+                .append(" where ").append("type_id").append("=?").append(" order by rowid");
         Cursor cursor = db.rawQuery(sbSql.toString(), new String[]{""+typeId});
         cursor.moveToFirst();
-        // The loop keeps overwriting jsonCache, so with several rows for one type_id the last row
-        // read wins; with none, null is returned.
+        // Rows come in rowid order and the loop keeps overwriting jsonCache, so with several rows
+        // for one type_id the most recently inserted one wins; with none, null is returned.
         while (!cursor.isAfterLast()) {
             jsonCache = cursor.getString(cursor.getColumnIndex("json_cache"));
             cursor.moveToNext();
@@ -146,7 +178,8 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openReadable();
         StringBuilder sbSql = new StringBuilder();
         sbSql.append("SELECT ").append("json_cache").append(" from ").append("table_comment_cache")
-                .append(" where ").append("type_id").append("=? and ").append("childid").append("=?");
+                .append(" where ").append("type_id").append("=? and ").append("childid").append("=?")
+                .append(" order by rowid");
         // ""+childId turns a null childId into the text "null", so this lookup does not throw on
         // null, unlike hasCommentCache.
         Cursor cursor = db.rawQuery(sbSql.toString(), new String[]{""+typeId,""+childId});
